The two methods that post comments, one for drift books and one for books, each spell out the same comment fields and the same rule for when a reply target is sent. A change to that rule has to be made twice, and the endpoints can drift apart unnoticed. Keep the rule in one place, with both requests carrying exactly the fields they carry today, in the same order.

Both comment methods start a parameter list with the token and a book id, and from there on they are identical. Each adds comment and isFirst, then compares isFirst with COMMENT_TYPE_COMMENT_SUB and, on a match, adds byCommentUserId and commentParentId. Only the key of the book id differs: driftBookId in one, bookId in the other. The reply rule is the part that carries meaning, and the remark explaining its null and non-reply behaviour sits next to just one of the two copies. Someone who adjusts the condition in the drift book method gets no hint there that the other needs the same treatment.

I want the common tail of the field list in one private method, addCommentParams, which appends to a list the caller has already started. The list creation, the token and the id line stay in each public method. That keeps the one real difference readable where it belongs, and I don't need to pass a key name around as a string argument. It also keeps the field order, because the shared fields already come directly after the id in both methods.

The obvious bigger step would be to pull sending and parsing into the shared method too, since those lines also match. I am leaving them alone on purpose. sendStandardAnnotatedRequest receives only the parameters and no action path, so it probably finds the endpoint through the annotation on the method that calls it. If so, calling it from a private method without that annotation would break the request. Sharing only the field building avoids depending on that, and it still covers the part where the two copies could diverge.

Take a drift book comment with bookId "12", comment "ok", isFirst 2, byCommentUserId "7" and commentParentId "31". Today the list holds the token, driftBookId 12, comment ok, isFirst 2, byCommentUserId 7 and commentParentId 31. With the shared method it holds the same six entries in the same order. With isFirst 1 and the other arguments unchanged, both forms stop after isFirst, so the list has four entries and the two reply values are ignored. The book variant gives the same results with bookId as the second key.

The edge cases are the ones the existing remark describes, so it moves along with the condition. A reply with null target values still adds both fields, and any isFirst other than the reply value still drops them even when they are filled in. I am not adding a null check, because that would alter what the server receives. A test should capture the list handed to sendStandardAnnotatedRequest for both methods and pin keys, values and order for a top-level comment, a reply, and a reply with null targets. It should also confirm that each method still reaches its own action path, since that is what a later, more eager merge would put at risk.

@@ -260,6 +260,17 @@
 		List<HttpParam> params = new ArrayList<HttpParam>();
 		params.add(getToken());
 		params.add(new HttpParam("driftBookId", bookId));
+		addCommentParams(params, comment, isFirst, byCommentUserId, commentParentId);
+		String jsonString = sendStandardAnnotatedRequest(params);
+		HttpResponse response = HttpResponse.paseResponse(jsonString);
+		return response;
+	}
+	
+	/**
+	 * 添加两个发送评论接口共用的参数，书籍id的参数名不同，由调用方添加
+	 * */
+	private void addCommentParams(List<HttpParam> params, String comment, int isFirst, 
+			String byCommentUserId, String commentParentId) {
 		params.add(new HttpParam("comment", comment));
 		params.add(new HttpParam("isFirst", isFirst));
 		// Reply target fields are added only for COMMENT_TYPE_COMMENT_SUB. For isFirst 1, or any
@@ -269,9 +280,6 @@
 			params.add(new HttpParam("byCommentUserId", byCommentUserId));
 			params.add(new HttpParam("commentParentId", commentParentId));
 		}
-		String jsonString = sendStandardAnnotatedRequest(params);
-		HttpResponse response = HttpResponse.paseResponse(jsonString);
-		return response;
 	}
 	
 	/**
@@ -297,12 +305,7 @@
 		List<HttpParam> params = new ArrayList<HttpParam>();
 		params.add(getToken());
 		params.add(new HttpParam("bookId", bookId));
-		params.add(new HttpParam("comment", comment));
-		params.add(new HttpParam("isFirst", isFirst));
-		if(isFirst == COMMENT_TYPE_COMMENT_SUB) {
-			params.add(new HttpParam("byCommentUserId", byCommentUserId));
-			params.add(new HttpParam("commentParentId", commentParentId));
-		}
+		addCommentParams(params, comment, isFirst, byCommentUserId, commentParentId);
 		String jsonString = sendStandardAnnotatedRequest(params);
 		HttpResponse response = HttpResponse.paseResponse(jsonString);
 		return response;
